An arc defined by three points that lie on one straight line, or by three points two of which are in the same place, has no circle through it. Today the arc still calls itself valid in that situation. It stores whatever center the bisector intersection produces and tries to draw around it. Anything that treats the arc as a circle, such as intersections and points on it, then works from a meaningless center and radius. Such an arc should count as invalid and draw nothing until its points again define a circle.

paint starts by checking that the three related objects exist and are valid, and then sets m_valid to true. After that it never looks back. It takes the midpoint of p1–p2 and a second point on that segment's perpendicular bisector, does the same for p2–p3, and passes the four points to kouten to intersect the two bisectors. The result goes straight into m_baseX and m_baseY. The vector to the first point goes into m_subX and m_subY, and the radius, bounding box, angles and start and sweep all follow from it.

That chain rests on the two bisectors crossing at exactly one point, which does not always happen. Take p1=(0,0), p2=(10,0), p3=(20,0). Then ax=5, ay=0, bx=5, by=-10, and cx=15, cy=0, dx=15, dy=-10. Both bisectors are vertical lines, x=5 and x=15, so they are parallel. Now take p1=p2=(0,0) and p3=(10,10). Then bx equals ax and by equals ay, so the first "line" is a single repeated point and has no direction. In both cases there is no center, yet the code asks kouten for one. Whatever comes back, most likely an infinite or NaN value or a division-by-zero artefact, is stored as the center. m_valid stays true. The bounding box is built by rounding those values, and the arc is drawn from them. Other objects that read this arc as a circle then inherit the nonsense. IntersectionCC checks whether its second object is an Arc, and PointOnCircle reads m_end from it.

Both failures share one cause: the three points are collinear. Two coinciding points are a special case of that. The natural test is the cross product (x2-x1)*(y3-y1) - (y2-y1)*(x3-x1), which is zero exactly when the three points lie on one line. For p1=(0,0), p2=(10,0), p3=(20,0) it is 10*0 - 0*20 = 0. For p1=p2 both factors on the left are zero. For p1=p3 both differences on the right are zero. For p2=p3 the two terms are the same two products in swapped order. IEEE multiplication is commutative, so their difference is exactly zero too. A healthy triangle such as (0,0), (10,0), (0,10) gives 10*10 - 0*0 = 100 and carries on as before, with its center at (5,5).

I want the check to run right after the six coordinates are read and before any bisector work starts. If it fails, paint sets m_valid to false and returns. It follows the same pattern as the guard at the top, where an invalid related object already does exactly this. Returning before m_baseX, m_baseY, m_subX, m_subY, the m_kaku fields and m_start/m_end are assigned means the arc keeps the state of its last real circle. Nothing is overwritten with garbage. The blinking toggle above the coordinates still runs on every paint that gets past the guard at the top, as it does now.

I compare the cross product with zero exactly rather than against a tolerance. Points that are nearly in line do define a real circle, just a large one. Calling them invalid by some pixel-scale threshold would hide arcs the user really built. It would also change what intersections see for them. Exact collinearity is the only case where no circle exists at all.

Exact zero is not the whole story, though. When the cross product is tiny but nonzero, kouten has to divide by something of the same order. Rounding in its own arithmetic could still leave its denominator at zero, or give a non-finite result. So I also check kouten's output before storing it. If either coordinate is NaN or infinite, the arc is again marked invalid and paint returns. I include a null check on the returned DPoint in the same condition. kouten probably always returns an object, but a null there would otherwise throw on the very next line. Treating it the same way costs nothing and serves the same purpose. This second check also has to come before the assignment to m_baseX, for the same reason as the first.

I considered drawing the straight segment from p1 to p3 when p2 lies between them, since that is the geometric limit of the arc. The arc is not only drawn, though. Other objects read its m_baseX/m_subX as a circle, and a segment has no finite center or radius to offer them. Invalid is the honest answer, and it matches how the class already treats a missing point.

I leave isAngleInside alone. It keeps reading m_start and m_end from the last successful paint, and tests already call it directly. The class comment says it depends on a prior paint, and I extend that comment. It should say that collinear or coinciding points make paint mark the arc invalid and draw nothing, and that the stored center and range then stay as the last paint that found a circle left them. The field comment on m_kaku1..m_kaku3 says "from the last paint", which would no longer be exact, so it needs the same qualification.

A test should paint an arc whose points are collinear, for instance the three points on y=0 above, onto a BufferedImage's Graphics. It should then assert that m_valid is false and that m_baseX and m_baseY are unchanged from their previous values. A second case should cover two coinciding points. A third should paint the (0,0), (10,0), (0,10) triangle and confirm that the arc is valid with its center at (5,5), so the ordinary path is untouched. The existing isAngleInside assertions must keep passing as they are.

@@ -4,7 +4,9 @@
  * vector to the first point in m_subX/m_subY, then finds each point's angle about the center and
  * picks a start and sweep. The resulting range in m_start/m_end feeds isAngleInside, which
  * therefore depends on a prior paint. Dragging moves all three points, and only when they are all
- * BasicPoints.
+ * BasicPoints. Three points on one line, or with two of them in the same place, have no circle
+ * through them; paint then marks the arc invalid, draws nothing, and leaves the stored center,
+ * angles and range as the last paint that found a circle left them.
  */
 import java.awt.Graphics;
 
@@ -12,8 +14,8 @@
     extends OpeCircle {
 
     /**
-     * Angles of the three points about the center from the last paint, counterclockwise in degrees
-     * with y pointing up.
+     * Angles of the three points about the center from the last paint that found a circle,
+     * counterclockwise in degrees with y pointing up.
      */
     public double m_kaku1, m_kaku2, m_kaku3;
     /**
@@ -48,6 +50,15 @@
 	double y2 = m_relObj2.m_baseY;
 	double x3 = m_relObj3.m_baseX;
 	double y3 = m_relObj3.m_baseY;
+
+	// Collinear points, including two that coincide, have no circle through them: the
+	// perpendicular bisectors below would be parallel or have no direction at all. The cross
+	// product is zero exactly in those cases.
+	double cross = (x2-x1)*(y3-y1) - (y2-y1)*(x3-x1);
+	if (cross == 0) {
+	    m_valid = false;
+	    return;
+	}
 
 	// center is the intersection of the perpendicular bisectors
 	double ax = (x1+x2)/2;
@@ -61,6 +72,14 @@
 	double dx = cx - (y2-y3);
 	double dy = cy + x2-x3;
 	DPoint dp = kouten(ax, ay, bx, by, cx, cy, dx, dy);
+	// Points that are almost on one line can still leave the bisectors parallel after rounding,
+	// so the center is only kept when it came out as an ordinary number.
+	if (dp == null ||
+	    Double.isNaN(dp.x) || Double.isInfinite(dp.x) ||
+	    Double.isNaN(dp.y) || Double.isInfinite(dp.y)) {
+	    m_valid = false;
+	    return;
+	}
 	m_baseX = dp.x;
 	m_baseY = dp.y;
 	m_subX = x1 - dp.x;
